Only the first path given on the command line is used today. Any further paths are silently ignored, so an installation that wants a shared remote configuration plus a few files of its own has to copy everything into one XML description.

Startup should honour every path, in the order given, and give the platform the config files of all of them. The first description's root URL stays the platform's root. A later description may bring its own root for its own files, or leave it out and use the first one's. If any description cannot be read, the platform must not start. Starting with one path or none works as before.

main takes its description from one of two places. With no arguments it looks up /remote-config-files.xml on the classpath, and otherwise it builds a URL from args[0]. Nothing looks at args[1] or beyond. Somebody who passes two paths gets a platform configured from the first, with no hint that the second was dropped. Since the description is what decides which remote files the platform hears about, that silence is the awkward part.

The cause is that the flow is built around a single URL. main holds one url variable, getRemoteConfig takes one URL, and that method does three jobs in one body: it parses the document, pulls out the root URL, and collects the file list into the map it returns. To support several descriptions I need the parsing, the root lookup and the file collection per description, and the building of the map once. So the method splits along those lines, and a new mergeRemoteConfig walks over the list of URLs.

One alternative is to call getRemoteConfig once per argument and combine the finished maps in main. I don't like that, because a later description that omits its root would already have failed inside the call, before main could supply the first root. The file names have to be joined to a root while they are being read, since rootURL + text is turned into a URL on the spot. The merge therefore belongs where the root is known. Calling SwordPlatformManager.setRemoteConfig several times is worse still: its name suggests that it replaces what was set, though I would have to check that, and main wants to hand over one complete map anyway.

The map has room for only one root-url, and according to the header comment the log4j configuration path is prefixed with it. I let the first description own that entry. It is the easiest rule to explain, and it means that adding a second path to an existing command line leaves the root and the log4j prefix where they were. Each later description still resolves its own names against its own root when it has one, so files from two locations can be combined.

For a supplementary description that merely lists a few more names, repeating the root would be noise that can drift out of step. getRootURL therefore falls back to the first root when the share element or its root-url child is absent. The fallback applies only when a first root is already known. For the first description that value is null, so a missing share or root-url is dereferenced and throws, just as the present expression does. A root-url element that is present but has no url attribute is not treated as absent: attributeValue gives null for it, as it does now, and I would rather not guess at what a half-written element means.

Take a.xml with root file:/conf/ and one entry app.xml, and b.xml with no share element and one entry db.xml. Started with both paths, the present code reads a.xml alone, and the map holds root-url file:/conf/ with files containing only file:/conf/app.xml. With the new code the root is the same and files holds file:/conf/app.xml followed by file:/conf/db.xml. If b.xml instead declares the root file:/extra/, the second entry becomes file:/extra/db.xml while root-url in the map remains file:/conf/.

Failure handling needs a decision. A second path that doesn't exist is harmless today because it is never opened. After this it makes the read throw, and main treats that like any failure to read a description: stack trace, no start. I think that is right, since an operator who names a description means it to count, and starting on half the configuration would bring back the silent behaviour I want to remove. It also means that a command line carrying stray extra arguments will now fail, which is why the task says so openly. The map is handed over only once every description has been read, so no partial configuration reaches the platform.

Starting without arguments has to stay intact. CorePlatformTest calls SwordBootloader.main(new String[0]), which goes through the classpath lookup. If the resource exists, the list has one element and the merge produces the same two entries as before. If it doesn't, the list stays empty, no loader is created and the platform starts without remote configuration. I need the null check around the lookup so that a missing resource gives an empty list and not a list containing null.

I keep getRemoteConfig(URL) with its signature and its result, because it is package-private and other code in the package probably may call it. It simply passes a one-element list to the merge. The files entry stays an unmodifiable list backed by a LinkedList. I leave duplicates alone: one file named by two descriptions appears twice, in order, as nothing where the list is assembled filters repeats today. Dropping them would be a separate policy that depends on how the platform consumes the list.

Tests should write small descriptions to temporary files and check the map directly: two descriptions in order, a later one inheriting the root, a later one with its own root, and root-url always coming from the first. One more should pin that a first description without a root still throws even when a later one has it, and another that getRemoteConfig for a single URL gives the same root and file list as before. The header comment needs to speak of several descriptions, and the note about missing elements has to move to where each lookup now happens.

@@ -1,8 +1,9 @@
 /*
- * Boots the platform. main finds an XML description of remote configuration and turns it into a
- * map of the root URL plus the config file URLs. It then prefixes the log4j configuration path
- * with that root, hands the map to SwordPlatformManager and starts the platform. A failure while
- * reading the description prints the stack trace and returns without starting.
+ * Boots the platform. main finds one or more XML descriptions of remote configuration and merges
+ * them into a map of the first root URL plus all config file URLs. It then prefixes the log4j
+ * configuration path with that root, hands the map to SwordPlatformManager and starts the
+ * platform. A failure while reading any description prints the stack trace and returns without
+ * starting.
  */
 package com.zaldavan.sword.core.kernel.platform;
 
@@ -33,18 +34,50 @@
     }
 
 	static Map<String, Object> getRemoteConfig(URL url) throws Exception {
+		return mergeRemoteConfig(Collections.singletonList(url));
+	}
+
+	/**
+	 * Merges the descriptions in the given order. The first one sets root-url; a later one may
+	 * have its own root for its own files, or leave it out and use the first.
+	 */
+	static Map<String, Object> mergeRemoteConfig(List<URL> urls) throws Exception {
 		Map<String, Object> remoteConfig = new HashMap<String, Object>();
+		List<URL> allFiles = new LinkedList<URL>();
+		for (URL url : urls) {
+			Element rootElement = readDescription(url);
+			String rootURL = getRootURL(rootElement, (String) remoteConfig.get("root-url"));
+			if(!remoteConfig.containsKey("root-url")){
+				remoteConfig.put("root-url", rootURL);
+			}
+			allFiles.addAll(getConfigFiles(rootElement, rootURL));
+		}
+		remoteConfig.put("files", Collections.unmodifiableList(allFiles));
+		return remoteConfig;
+	}
+
+	private static Element readDescription(URL url) throws Exception {
 		SAXReader reader = new SAXReader();
 		//禁止解析外部实体
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = reader.read(url);
-		Element rootElement=doc.getRootElement();
-		// Expects a share/root-url element with a url attribute and a files element; if either is
-		// missing this dereference throws, and main catches it.
-		String rootURL = rootElement.element("share").element("root-url").attributeValue("url");
-		remoteConfig.put("root-url", rootURL);
+		return doc.getRootElement();
+	}
+
+	private static String getRootURL(Element rootElement, String firstRootURL) {
+		Element share = rootElement.element("share");
+		if(firstRootURL != null && (share == null || share.element("root-url") == null)){
+			return firstRootURL;
+		}
+		// The first description must have a share/root-url element; if it is missing this
+		// dereference throws, and main catches it.
+		return share.element("root-url").attributeValue("url");
+	}
+
+	private static List<URL> getConfigFiles(Element rootElement, String rootURL) throws Exception {
+		// Every description must have a files element; without it this throws, and main catches it.
 		
 		//读取需要访问的文件地址
 		List<URL> remoteConfigFiles = new LinkedList<URL>();
@@ -60,9 +93,7 @@
 				remoteConfigFiles.add(new URL(rootURL + text));
 			}
 		}
-		remoteConfig.put("files", Collections.unmodifiableList(remoteConfigFiles));
-
-		return remoteConfig;
+		return remoteConfigFiles;
 	}
 	
 	private static void setLog4jConfig(Map<String, Object> remoteConfig) {
@@ -71,17 +102,22 @@
 
     public static void main(String[] args) throws SwordBaseCheckedException {
         try {
-			URL url = null;
+			List<URL> urls = new LinkedList<URL>();
 			if(args == null || args.length <1){
-				url = SwordBootloader.class.getResource("/remote-config-files.xml");
+				URL url = SwordBootloader.class.getResource("/remote-config-files.xml");
+				if(url != null){
+					urls.add(url);
+				}
 			}else{
-				url = new File(args[0]).toURI().toURL();
+				for (String arg : args) {
+					urls.add(new File(arg).toURI().toURL());
+				}
 			}
-			// With no argument and no classpath resource, url is null and the platform still
+			// With no argument and no classpath resource, urls is empty and the platform still
 			// starts, without any remote config.
-			if(url != null){
+			if(!urls.isEmpty()){
 				loader = new SwordBootloader();
-				Map<String, Object> remoteConfig = getRemoteConfig(url);
+				Map<String, Object> remoteConfig = mergeRemoteConfig(urls);
 				setLog4jConfig(remoteConfig);
 				SwordPlatformManager.setRemoteConfig(remoteConfig);
 			}
